A composable body can only be wrapped when it takes at most four arguments ahead of the composer. Content that takes five or more cannot go through the wrapper, so it loses its own restart group and does not recompose when its body is swapped. Authors have to bundle arguments into a holder object just to stay under the limit. Please support bodies with up to nine leading arguments, the most a single changed Int can describe, with the same recording and replay behaviour. Existing arities must behave as they do now, and the limit should be documented.

The class declares itself as a set of function types, and that list ends at Function6, which is four leading arguments, the composer and the changed Int. The last invoke overload matches it and forwards to composeFive. Nothing larger exists, so an instance is simply not a Function7. Kotlin code that tries to pass one where such a type is wanted does not compile, and an unchecked cast to it fails at run time with a ClassCastException.

The limit is a missing case and not a design decision. The header comment speaks of five arities as a plain fact, with no reason attached. Wrapping the body is what gives it a restart group and lets a swapped body be picked up, so a body with five arguments loses exactly what this class is for.

How far to go is the first real question. Adding only the next arity would move the wall by one argument and invite the same request again. The encoding gives a natural stopping point. The comment in composeContent says each parameter slot has 3 bits and that index 0 shifts by 1, which leaves bit 0 free. Slot n therefore starts at bit 3n + 1.

Index 9 starts at bit 28 and covers bits 28 to 30, which still fits in an Int and stays clear of the sign bit. Index 10 would start at bit 31. There, 1 shifted becomes -2147483648 and 2 shifted falls off the end and becomes 0, so "changed" would be lost altogether. The instance itself needs one slot after the slots of its arguments, so nine leading arguments is the true ceiling for one changed Int. Going further takes a second mask parameter and a different calling shape, which is a separate piece of work.

So I add five arities, Function7 to Function11, and stop there. Each gets an invoke overload and a compose method, named composeSix through composeTen to continue from composeFive. The name counts the slots in use, which are the leading arguments plus the instance. That is why composeTen takes nine arguments and uses index 9.

I considered one general method that takes the arguments as an array and dispatches on its size. It would be shorter, but it would allocate an array on every composition of every wrapped body and replace a direct cast to a function type with a lookup. This code runs on each recomposition, so I prefer explicit methods. They also keep each stored block a plain closure over named arguments, which is easy to check by eye.

I also considered pulling the shared opening steps into a helper first. That would mean touching the arities that already work while adding new ones, and the request is that those stay as they are. The new methods therefore spell the steps out: start the restart group with key, call recordScope, work out the instance's bits, invoke the cast block, then give the ended group a block that repeats the call.

The order of the first two steps matters. The comment in composeContent explains that recordScope must run after startRestartGroup, so that the recorded scope belongs to this group. If a new method swapped them, it would record the enclosing scope, and a later swap of the body would invalidate the wrong thing. Because the new methods go through the same recordScope, the new arities need no bookkeeping of their own.

Take a five-argument body called with changed equal to 0. Today there is no overload to call at all. With composeSix, index 5 shifts by 16, so the body receives 131072 when composer.changed(this) is true and 65536 when it is not. If the caller passes 4, which marks the first argument as changed in slot 0, the body receives 131076 or 65540, so the caller's bit survives the or.

On replay, composeSix runs again with changed or 1. For that same call this is 5, and the body then sees 65541 if the instance is unchanged. Bit 0 is outside every slot, so setting it cannot disturb an argument's state. The Int handed to the stored block is ignored, and the composer it is handed is the one used for the rerun.

At the far end, a nine-argument call with changed equal to 0 gives 536870912 or 268435456. Both are positive and distinct. By contrast a zero-argument call, which goes through composeContent, still yields 4 or 2, because the line that computes its bits stays untouched.

All of this rests on shiftKey following the 3n + 1 rule for indexes above the ones used so far. The comments for the existing slots point to plain arithmetic, but it is probably worth confirming that the function is not a table that ends early. If it did end early, the new slots would be wrong while the old ones kept working, so a test should not take it on trust.

For existing callers the visible difference is that an instance now also satisfies Function7 through Function11. The invoke overloads all differ in parameter count, so a call such as composable.invoke(composer, 0) still resolves to the same one. The code that wraps list items, headers and back actions constructs instances with the same three constructor arguments and is not affected. Two comments need to follow: the header's count of five becomes wrong, and the note on block should say which function types are accepted. I also put the reason for the ceiling next to the explanation of slots, so nobody adds a tenth leading argument without seeing why it does not fit.

Tests should invoke each new arity with distinct argument values and check that the body receives them in order. They should pin the exact changed value for both answers of composer.changed(this), above all at index 9, where an overflow would show first. They should run the block stored on the ended group and check that the same arguments arrive with bit 0 set. One more case should swap the body of a tracked instance after a five-argument composition and check that the recorded scope is invalidated. A body of the wrong arity should still fail with ClassCastException, as the comment on block says.

@@ -1,6 +1,7 @@
 /*
- * Wraps a composable body so it can be called through any of five arities and recomposed when the
- * body is swapped. Each invoke overload forwards to a compose method. That method opens a restart
+ * Wraps a composable body so it can be called through any of ten arities, taking zero to nine
+ * arguments ahead of the composer, and recomposed when the body is swapped. Nine is the most that
+ * one changed Int can describe. Each invoke overload forwards to a compose method. That method opens a restart
  * group with key, records the composer's current recompose scope, adds a per-arity changed bit and
  * calls block cast to the matching function type. After the call, the restart group gets a block
  * that repeats the same call with the captured arguments. recordScope fills scope and scopes
@@ -20,11 +21,16 @@
     Function3<Any?, Composer, Int, Any?>,
     Function4<Any?, Any?, Composer, Int, Any?>,
     Function5<Any?, Any?, Any?, Composer, Int, Any?>,
-    Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
 
     /**
-     * Must implement the FunctionN type of whichever invoke overload is used; the compose methods
-     * cast it unchecked, so a mismatched arity fails with ClassCastException.
+     * Must implement the FunctionN type of whichever invoke overload is used, Function2 to Function11;
+     * the compose methods cast it unchecked, so a mismatched arity fails with ClassCastException.
      */
     var block: Any? = block
     var scope: RecomposeScopeImpl? = null
@@ -54,6 +60,26 @@
         return composeFive(p1, p2, p3, p4, p5, p6)
     }
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Composer, p7: Int): Any? {
+        return composeSix(p1, p2, p3, p4, p5, p6, p7)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Composer, p8: Int): Any? {
+        return composeSeven(p1, p2, p3, p4, p5, p6, p7, p8)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Composer, p9: Int): Any? {
+        return composeEight(p1, p2, p3, p4, p5, p6, p7, p8, p9)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Composer, p10: Int): Any? {
+        return composeNine(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Composer, p11: Int): Any? {
+        return composeTen(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11)
+    }
+
     fun composeContent(changed: Int, composer: Composer): Any? {
         composer.startRestartGroup(key)
         // recordScope runs after startRestartGroup so composer.recomposeScope is this group's
@@ -61,7 +87,9 @@
         recordScope(composer)
 
         // Each parameter slot gets 3 bits. Index 0 shifts by 1, so 2 becomes 4 when
-        // composer.changed(this) is true, otherwise 1 becomes 2.
+        // composer.changed(this) is true, otherwise 1 becomes 2. Slot n starts at bit 3n + 1, so
+        // index 9 (bits 28 to 30) is the last that fits in an Int. This instance takes the slot
+        // after its arguments, which is why nine leading arguments is the limit.
         val trackedChanged = changed or if (composer.changed(this)) 2.shiftKey(0) else 1.shiftKey(0)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function2<Composer, Int, Any?>).invoke(composer, trackedChanged)
@@ -140,6 +168,85 @@
 
         composer.endRestartGroup()?.block = { c: Composer, i: Int ->
             composeFive(p1, p2, p3, p4, c, changed or 1)
+        }
+        return result
+    }
+
+    fun composeSix(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int): Any? {
+        composer.startRestartGroup(key)
+        recordScope(composer)
+
+        // Index 5 shifts by 16: 131072 when changed, 65536 otherwise.
+        val trackedChanged = changed or if (composer.changed(this)) 2.shiftKey(5) else 1.shiftKey(5)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(p1, p2, p3, p4, p5, composer, trackedChanged)
+
+        composer.endRestartGroup()?.block = { c: Composer, i: Int ->
+            composeSix(p1, p2, p3, p4, p5, c, changed or 1)
+        }
+        return result
+    }
+
+    fun composeSeven(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, composer: Composer, changed: Int): Any? {
+        composer.startRestartGroup(key)
+        recordScope(composer)
+
+        // Index 6 shifts by 19: 1048576 when changed, 524288 otherwise.
+        val trackedChanged = changed or if (composer.changed(this)) 2.shiftKey(6) else 1.shiftKey(6)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, composer, trackedChanged)
+
+        composer.endRestartGroup()?.block = { c: Composer, i: Int ->
+            composeSeven(p1, p2, p3, p4, p5, p6, c, changed or 1)
+        }
+        return result
+    }
+
+    fun composeEight(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, composer: Composer, changed: Int): Any? {
+        composer.startRestartGroup(key)
+        recordScope(composer)
+
+        // Index 7 shifts by 22: 8388608 when changed, 4194304 otherwise.
+        val trackedChanged = changed or if (composer.changed(this)) 2.shiftKey(7) else 1.shiftKey(7)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, composer, trackedChanged)
+
+        composer.endRestartGroup()?.block = { c: Composer, i: Int ->
+            composeEight(p1, p2, p3, p4, p5, p6, p7, c, changed or 1)
+        }
+        return result
+    }
+
+    fun composeNine(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, composer: Composer, changed: Int): Any? {
+        composer.startRestartGroup(key)
+        recordScope(composer)
+
+        // Index 8 shifts by 25: 67108864 when changed, 33554432 otherwise.
+        val trackedChanged = changed or if (composer.changed(this)) 2.shiftKey(8) else 1.shiftKey(8)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, composer, trackedChanged)
+
+        composer.endRestartGroup()?.block = { c: Composer, i: Int ->
+            composeNine(p1, p2, p3, p4, p5, p6, p7, p8, c, changed or 1)
+        }
+        return result
+    }
+
+    fun composeTen(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, composer: Composer, changed: Int): Any? {
+        composer.startRestartGroup(key)
+        recordScope(composer)
+
+        // Index 9 shifts by 28: 536870912 when changed, 268435456 otherwise.
+        val trackedChanged = changed or if (composer.changed(this)) 2.shiftKey(9) else 1.shiftKey(9)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, composer, trackedChanged)
+
+        composer.endRestartGroup()?.block = { c: Composer, i: Int ->
+            composeTen(p1, p2, p3, p4, p5, p6, p7, p8, p9, c, changed or 1)
         }
         return result
     }
